The portlet class identifier is used exactly as it arrives. A name typed with a leading space, or pasted with a trailing tab or line break, fails the model/view lookup, so the save is rejected even though the class exists. A value stored that way in the provider info is also read back and kept unchanged. A blank field still goes through both lookups, and the error names an empty class.

Surrounding whitespace should be removed wherever the identifier enters the model: form, property bag and setter. A blank identifier should be rejected at once, with the same friendly error as today.

Today the identifier reaches the model by three routes, and all of them end in SetPortletClassIdentifier. SaveSection takes it from the form through WSModelHelper.GetFormElementString. InitWSModel takes it from the provider info property bag under PTC_I_GADGET_CLASSID. Other code may also call the public setter directly. The setter assigns the string to m_strPortletClassIdentifier without touching it. ValidatePortletClassIdentifier then passes that exact string to ASManager.INSTANCE.GetModel and GetView, and the save succeeds only if both return non-null.

Nothing cleans the value on the way in. Take a form value of "  MyPortlet " where MyPortlet is a registered class. The lookups run with the padded string. Unless the registry ignores whitespace, which is unlikely for a class identifier, both probably return null. The user then gets message 1104 with the padded name in it and a result of 2, and the padded value stays in the model, because the comment in SaveSection says the identifier is stored before validation. To the user the name looks correct, so the failure is hard to understand. The same thing happens when a value already in the property bag carries whitespace. InitWSModel loads it unchanged, and the next DoTaskBeforeWSStore writes it back unchanged.

A blank field is a second case. For a value of "   " the lookups run with three spaces, and for an empty form value they run with "". The result is almost certainly two nulls, and the error then formats 1104 with an empty or invisible name. Running the lookups here can never succeed, and if ASManager builds instances as a side effect of GetModel and GetView, it also does needless work.

I want to normalise in one place, and the setter is the right one. Every entry path already ends there: InitWSModel calls SetPortletClassIdentifier with the property-bag value, SaveSection calls it with the form value, and outside callers go through it as well. I will add a small private static helper that turns null into "" and trims everything else, and the setter will store the helper's result. The other choice is to trim in SaveSection and InitWSModel separately. That leaves the public setter as a way to put an untrimmed value into the model, and the next route someone adds would probably miss the rule. Putting it in the setter keeps a single rule, and the field comment can state it as a guarantee: never null, never padded.

Turning null into the empty string is part of the same normalisation, and I am not adding it as a general null guard. The constructor already starts the field at "", and the new blank check in validation calls length() on the field. Allowing null would bring back a state the rest of the class never expects. A caller that passes null today would store null and later have it written to the property bag. After the change it stores "", which the comment on the field already describes as the starting state.

For the blank case, ValidatePortletClassIdentifier will check the length of the now-trimmed field before doing any lookup. If the length is 0 it raises the error directly. I do not want a separate message for this. Message 1104 with the identifier is what users already see when a class cannot be loaded, and I have no other resource text that I know exists. A blank identifier is just a class that cannot be loaded, so the same friendly error with the same return code of 2 fits.

With two paths now raising the same error, I will move the message formatting, the UIError construction, the UIErrorHandler.RaiseError call and the return of 2 into one private method that returns the int. Each path can then end with a single return of that call, and the existing comments about message 1104 and about 2 signalling failure move with the code they describe. The successful path stays as it is: both lookups, both results non-null, return 1.

The first example then comes out like this. The form posts "  MyPortlet ", the setter stores "MyPortlet", both lookups run with "MyPortlet" and succeed, and SaveSection returns 1. The model now holds "MyPortlet", so DoTaskBeforeWSStore writes "MyPortlet" to PTC_I_GADGET_CLASSID along with the 6002 format marker. For the blank example the form posts "   ", the setter stores "", the length check fails, ASManager is not called, error 1104 is raised with an empty name, and the result is 2, the same result the lookups would almost certainly have produced.

Stored data needs some thought. The property name and the 6002 marker do not change, and neither does the way the value is written. A bag holding " MyPortlet" is read as "MyPortlet", and the next store writes the clean value. Nothing that reads the bag could have relied on the padding, since a padded identifier would have failed the lookup anyway. Reading such a value leaves it in the model but does not validate it, just as before. InitWSModel does not call validation, and I am not changing that.

String.trim removes every character at or below the space character, so tabs, carriage returns and line feeds from a paste are all removed. It does not remove a non-breaking space or other Unicode spaces. Those seldom come from a form field, and an identifier containing one is rejected as it is today, with the real character shown in the message. Whitespace inside the identifier is also left alone. "My Portlet" stays two words and will probably fail the lookup as before. That is correct, because only surrounding whitespace is clearly accidental.

The SaveSection comment also has to change. It says the identifier is stored before validation and that a rejected value is shown again. That is still true, but the value shown again is now the trimmed one, so I will add this to the comment. The default passed to GetFormElementString is the current field value, and it is already normalised, so it needs no change. The Javadoc on ValidatePortletClassIdentifier says that it tries to load the controller and view and returns an error if either is not created. It should also say that a blank identifier is rejected without any attempt to load, and the field comment should state the new guarantee. InitWSModel's comment about keeping the current value when the bag has no class ID is still accurate. I will add that a stored identifier with stray whitespace loads in its trimmed form.

GetPortletClassIdentifier, which is public and part of the read-only interface, now always returns a trimmed, non-null string. A view that fills the input from it will show the clean value. That is a difference a caller of this class can see, and it is the purpose of the change.

Tests should cover these cases. Calling the setter with " A\t" makes the getter return "A". Calling it with null returns "". SaveSection with a padded form value of a registered class returns 1 and leaves the bare name in the model. SaveSection with a blank or whitespace-only value returns 2, raises an error and makes no ASManager lookup. InitWSModel over a bag whose class ID is padded loads the trimmed name. Calling DoTaskBeforeWSStore after that writes the trimmed name together with the 6002 marker. A class whose model loads but whose view does not must still be rejected, which confirms the two-lookup rule is unchanged.

@@ -30,7 +30,8 @@
 
     private IPTWebService m_ptWebService;
 	/**
-	 * Starts empty; InitWSModel and SaveSection replace it.
+	 * Starts empty; InitWSModel and SaveSection replace it. Every value passes through
+	 * SetPortletClassIdentifier, so it is never null and never carries surrounding whitespace.
 	 */
 	private String m_strPortletClassIdentifier;
 
@@ -121,6 +122,8 @@
         m_ptWebService = ptWebService;
         IXPPropertyBag ptProviderInfo = m_ptWebService.GetProviderInfo();
         // Keeps the current value (empty on a fresh model) when the property bag has no class ID.
+        // A stored identifier with stray surrounding whitespace is loaded in its trimmed form, and
+        // the next DoTaskBeforeWSStore writes that clean form back.
         SetPortletClassIdentifier(WSModelHelper.PBReadString(ptProviderInfo, "PTC_I_GADGET_CLASSID", GetPortletClassIdentifier()));
     }
 
@@ -128,7 +131,8 @@
      * <p>This method tries to load the controller and view for the specified
      * 		portlet class identifier.  If the controller or view are not
      * 		successfully created then an error is returned since the web service
-     * 		will not work properly.</p>
+     * 		will not work properly.  A blank identifier is rejected with the
+     * 		same error without attempting to load anything.</p>
      *
      * @return If all is well then 1 (OK) is returned.
      * 		If there is an error then 2 (error) is
@@ -137,6 +141,11 @@
      */
     private int ValidatePortletClassIdentifier()
     {
+        // The identifier is already trimmed, so a blank one names no class and the ASManager
+        // lookups are not attempted.
+        if( 0 == m_strPortletClassIdentifier.length() )
+        	return RaiseInvalidPortletClassIdentifierError();
+
         // Both lookups must succeed. A model without a view, or a view without a model, is
         // rejected.
         IModel portletModel = ASManager.INSTANCE.GetModel(m_strPortletClassIdentifier);
@@ -144,6 +153,17 @@
         if( null != portletModel && null != portletView )
         	return 1;
 
+        return RaiseInvalidPortletClassIdentifierError();
+    }
+
+    /**
+     * <p>Raises the friendly error telling the current user that the portlet
+     * 		class identifier could not be loaded.</p>
+     *
+     * @return Always 2 (error), so callers can return the result directly.
+     */
+    private int RaiseInvalidPortletClassIdentifierError()
+    {
         // Message 1104 is formatted with the identifier, so the user sees which class failed to
         // load.
         String strErrorMsg = XPResourceManager.FormatMessage(
@@ -166,7 +186,8 @@
                 IntrinsicPortletWSSettingsPluginView.HTMLINPUT_PORTLET_CLASS_IDENTIFIER,
                 m_strPortletClassIdentifier));
         // The identifier is stored before validation, so a rejected value stays in the model and
-        // is shown again.
+        // is shown again. SetPortletClassIdentifier trims the form value first, so a class name
+        // typed or pasted with stray spaces is looked up, and shown again, as the bare name.
         return ValidatePortletClassIdentifier();
     }
 
@@ -175,7 +196,22 @@
      */
     public void SetPortletClassIdentifier(String strPortletClassIdentifier)
     {
-        m_strPortletClassIdentifier = strPortletClassIdentifier;
+        m_strPortletClassIdentifier = NormalizePortletClassIdentifier(strPortletClassIdentifier);
+    }
+
+    /**
+     * <p>Brings an identifier into the form the model holds: surrounding
+     * 		whitespace, including tabs and line breaks, is removed and null
+     * 		becomes the empty string.  Whitespace inside the identifier is
+     * 		left alone.</p>
+     *
+     * @return The trimmed identifier, never null.
+     */
+    private static String NormalizePortletClassIdentifier(String strPortletClassIdentifier)
+    {
+        if( null == strPortletClassIdentifier )
+            return "";
+        return strPortletClassIdentifier.trim();
     }
 
 }
